Network location fixes are converted to map coordinates by simple truncation. Positions therefore come out a micro-degree short whenever the scaled value lands just below a whole number. West and south coordinates are pulled towards zero instead of to the nearest value.

A fix with no usable position is not caught at all: NaN, infinite or out-of-range degrees still move the car and post the tip. Those values are cast to 0, to the int limit, or to an impossible latitude.

Fixes should land on the nearest micro-degree. A fix with an unusable position should be reported as a failed location rather than placing the car anywhere.

Today onAPSLocationChanged takes the longitude and latitude from the Location and multiplies each by 1,000,000. It casts the products straight to int, builds a GCoord from them, and calls naviLogic4.adjustCar with that coordinate. After that it may post a ViewLocationAdjustRunnable through autoLocateHelper and may queue a spoken notice. The comment above the conversion says plainly that the cast truncates and that further digits are dropped. That describes the behaviour, but it is not what a position should do.

There are two problems with the cast. First, a Java int cast truncates towards zero. Decimal degrees are rarely exact in binary, so the scaled product can land a tiny amount below the whole number it stands for. If a longitude scales to 116397127.9999999, the cast gives 116397127, one micro-degree short, although the fix meant 116397128. Second, because truncation goes towards zero, negative coordinates are biased the other way from positive ones. A longitude of -0.1234567 scales to about -123456.7 and becomes -123456, while the nearest micro-degree is -123457. West and south fixes are nudged east and north, and east and north fixes are nudged the opposite way. The error is small, but it is systematic and direction-dependent, and it goes straight into adjustCar.

The third problem is worse. Nothing checks that the fix carries a usable position before it is cast. In Java, (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. A latitude of 95 passes through as 95000000, which no map can hold. In each of these cases the car is moved to a meaningless place. Unless isFirstLocation is set, the tip runnable is also posted with a NaviPoi built on that coordinate. The runnable ends up calling the view's showTipAndFillName with it, so the user would be shown a tip for a place that does not exist.

For the rounding I use Math.round on the scaled value and cast the long result to int. That gives the nearest whole micro-degree in both directions. -0.1234567 becomes -123457, and a product of 116397127.9999999 becomes 116397128. Math.round rounds exact halves towards positive infinity. For micro-degrees that tie-breaking makes no practical difference, and it is at least the same for every input. Because the range is checked first, the rounded value is at most 180,000,000 in magnitude and always fits in an int, so the cast from long is safe. I keep the factor as a named constant so that both axes visibly use the same scale. The multiplication was already written two different ways for the two axes.

For validation, each degree value must lie within plus or minus its limit: 180 for longitude, 90 for latitude. NaN fails both comparisons on its own, and infinities fall outside the range, so one inclusive range test covers every unusable case. I keep the explicit NaN and infinity checks anyway so the intent is obvious to the next reader. I do not reject 0,0: it is a real position, and refusing it would be guessing.

When a fix fails the check, I report it the way a failed fix is already reported. The general cannot-position message is what onAPSLocationFailed shows for any unlisted error code. I show that toast with the same Tool call and the same resource, then return before adjustCar, before the tip runnable and before the spoken notice. I considered calling onAPSLocationFailed(int) with some code. However, the file only names the two APS constants, and passing a made-up number would rest on it not colliding with one of them. Showing the default message directly keeps the outcome identical to the default branch without relying on code values. I do not speak anything for an invalid fix. The spoken notice announces a network location, and there is none to announce.

The conversion logic goes into two small private static helpers: one checks a degree value against a limit, the other scales and rounds. Both axes then go through the same path, so the longitude and latitude lines cannot drift apart again. The constructor, the callback signatures and the view field that ViewLocationAdjustRunnable reads stay as they are. MapFordView still constructs the listener the same way.

Comments have to follow. The comment describing truncation becomes false, so it now describes rounding with the two examples above. The class header says a fix is simply turned into a point and the car adjusted, so it needs to mention the rounding and the new behaviour for an unusable fix. The comments on the tip and the TTS lookup stay true, because they only apply once a fix has been accepted.

A test should pin down the rounding on both signs. A longitude whose scaled product sits just below a whole number must reach adjustCar rounded up, and -0.1234567 must give -123457. The boundaries 180, -180, 90 and -90 must be accepted. Latitude 90.000001, longitude 180.5, NaN and positive infinity must each show the cannot-position toast once and never reach adjustCar, autoLocateHelper or the TTS queue, whatever the playTts and isFirstLocation flags are. An ordinary fix with both flags in each state should behave exactly as before, apart from the rounded coordinate.

@@ -1,8 +1,10 @@
 /*
- * Reacts to map logic events for the view screen. A location fix is turned into a point with the
- * default road name and the car is adjusted to it; then, depending on the two flags, a tip task is
- * posted and a spoken notice is queued. A failure shows a toast chosen by error code, or the given
- * error text. Day/night and layer changes are passed on to the screen.
+ * Reacts to map logic events for the view screen. A location fix is rounded to whole micro-degrees
+ * and turned into a point with the default road name and the car is adjusted to it; then, depending
+ * on the two flags, a tip task is posted and a spoken notice is queued. A fix without a usable
+ * position (NaN, infinite or out of range) only shows the general cannot-position toast. A failure
+ * shows a toast chosen by error code, or the given error text. Day/night and layer changes are
+ * passed on to the screen.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -20,6 +22,11 @@
 {
     final MapFordView view;
 
+    // Map coordinates are whole millionths of a degree.
+    private static final double MICRO_DEGREES = 1000000.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+
     ViewLocationListener(MapFordView fordView)
     {
         this.view = fordView;
@@ -27,10 +34,22 @@
 
     public void onAPSLocationChanged(Location location, boolean playTts, boolean isFirstLocation)
     {
-        // Degrees are scaled by 1,000,000 and truncated by the int cast. For example, longitude
-        // 116.397128 becomes 116397128, and any further digits are dropped.
-        int x = (int)(location.getLongitude() * 1000000.0D);
-        int y = (int)(1000000.0D * location.getLatitude());
+        // A fix without a usable position would otherwise be cast to a bogus map coordinate and
+        // the car moved there. It is reported like a failed fix instead, and nothing else is done.
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isValidDegrees(longitude, MAX_LONGITUDE) || !isValidDegrees(latitude, MAX_LATITUDE))
+        {
+            Tool.getTool().showToast(
+                    this.view.getResources().getString(R.string.toast_cannotposition),
+                    this.view.getApplicationContext());
+            return;
+        }
+        // Degrees are scaled by 1,000,000 and rounded to the nearest whole micro-degree. For
+        // example, longitude 116.397128 becomes 116397128 even when the scaled product lands a
+        // hair below it, and -0.1234567 becomes -123457 rather than being cut towards zero.
+        int x = toMicroDegrees(longitude);
+        int y = toMicroDegrees(latitude);
         GCoord coord = new GCoord(x, y);
         // The point is created with the app's system language. Its name is then set to the default
         // road name string before the point is used.
@@ -91,4 +110,17 @@
         this.view.layerAdapter.setLayers(this.view.mapLayerLogic.getEnableLayerItems());
         this.view.layerAdapter.notifyDataSetChanged();
     }
+
+    private static boolean isValidDegrees(double degrees, double limit)
+    {
+        // The range test alone would also reject NaN, but the checks are kept explicit.
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && degrees >= -limit && degrees <= limit;
+    }
+
+    private static int toMicroDegrees(double degrees)
+    {
+        // The range is checked first, so the rounded value always fits in an int.
+        return (int)Math.round(degrees * MICRO_DEGREES);
+    }
 }
